The auto-login tests only pin the countdown down properly for the password route. The token test jumps straight to the end, so a token login that starts too early would pass, and it never checks that the dialog closes. The early check in the password test looks only for a login result, although its comment promises that no login has been sent. Switching accounts is tried only right after the dialog opens, never when time has nearly run out. Please hold both routes to the same three-second countdown and cover a late switch, without weakening any existing check.

The countdown is the one thing the auto-login dialog adds over an ordinary login: it gives the user a moment to step in before the saved account is used. The tests should therefore say when the login goes out and until when it can be stopped. At present only the password test says anything about the first, and nothing covers the second beyond a switch made immediately after the dialog opens.

The token test calls openAutoLogin, moves the clock by three seconds in one step and waits for the result event. Suppose the token route starts its login after one second. passSeconds(3) covers that moment, the result arrives, lastMethod returns sdk.user.mobileTokenLogin and the test passes. Under the new lines the clock first stops at two seconds, where the result event must be absent and the number of recorded requests must be what it was when the countdown began. An early login that has reached the server by then fails at that point.

The password test does stop at two seconds, but its check is narrower than its comment. It asserts that no onLoginResult event exists and concludes that no login has been sent. A result needs an answer from the server, so a request can already be out while the event is still missing. Say the server has recorded five requests when the dialog is up and a sixth arrives at two seconds: the event check still passes if the answer is pending, while comparing five with six fails. I keep the event check and add the count beside it, because each catches something the other can miss.

The count is not perfect proof. A request that has left the client but has not yet been recorded would slip past it, just as it would slip past the count already used at the end of the switch test. Closing that gap would take real waiting, or a hook in the test server, and the point of passSeconds is to avoid waiting. Comparing counts follows a pattern this class already relies on, and it narrows the gap enough to make the comment honest.

Both routes should go through the same steps, so I put them in one helper, runOutCountdown, instead of copying the password test's lines into the token test. Two copies could drift apart, and the token test is already the looser one. The helper takes the request count, advances to one second before the end, makes both checks, advances the last second and waits for the result. What differs between the routes, the method name and the user in the event, stays in each test where a reader looks for it.

The length of the countdown becomes a constant, COUNTDOWN_SECONDS, with the value three. The present password test already implies that number: nothing at two seconds, a result after one more. Naming it lets the helper and the late switch say one second before the end instead of a bare two. I leave the existing switch test's final four seconds as it stands, since its comment explains the figure and it is still longer than the countdown.

The token test also ignores the dialog that openAutoLogin returns, so a dialog left on screen after a token login goes unnoticed, while the password test asserts that its dialog is gone. I keep the reference and make the same assertion after the event check. I expect both routes to close the dialog in the same way, and if they do not, that is a fault this test ought to show.

For switching, the missing case is the last second. A switch at zero seconds shows that a fresh countdown can be cancelled, but not that one with a single step left can be. The new test opens the dialog for autosw02, takes the request count, moves to two seconds, confirms the dialog is still showing and then switches. It expects the account page filled with autosw02 and passsw02 and the auto-login dialog closed. It then passes four more seconds and expects the same count. A final step that fires despite the switch would send a login and raise the count.

Both switch tests need to press the button, wait for the login dialog to have a page and fetch that page. I move those lines into switchLogin, which returns the page, and the existing test uses it with its assertions unchanged. I considered one parameterised body for both tests, with the elapsed seconds as an argument, but that would hide the existing test's checks behind a call and make a failure harder to place.

I leave out switching away from an account that has only a token. What the password field should hold there is a question about the login page, not the countdown, and I would be guessing at the answer. The production side needs no change for any of this: the tests describe timing that the dialog probably already keeps on both routes, and no existing assertion is dropped or loosened.

@@ -31,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AutoLoginTest extends LoginTestBase {
+
+    // The dialog logs in by itself once this many seconds have passed.
+    private static final int COUNTDOWN_SECONDS = 3;
 
     private static void saveAutoLogin(String user, String password, String token) {
         LocalAccount account = new LocalAccount();
@@ -66,17 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void runOutCountdown() {
+        int requests = server.requests().size();
+        passSeconds(COUNTDOWN_SECONDS - 1);
+        // One second before the end no request has reached the server and no result has come,
+        // while the check below finds a result after the last second, so the countdown ends
+        // between the two.
+        assertEquals(requests, server.requests().size());
+        assertFalse(hasEvent("onLoginResult"));
+        passSeconds(1);
+        assertTrue(await(() -> hasEvent("onLoginResult {")));
+    }
+
+    private View switchLogin(AutoLoginDialog auto) {
+        click(auto.getWindow().getDecorView(), "faw_switch_login_btn");
+        assertTrue(await(() -> showing(LoginDialog.class) != null && page(showing(LoginDialog.class)) != null));
+        return page(showing(LoginDialog.class));
+    }
+
     @Test
     public void autoLoginByPasswordWhenTheCountdownEnds() {
         makeReadyAccount("autopwd01");
         saveAutoLogin("autopwd01", READY_PASSWORD, "");
         AutoLoginDialog dialog = openAutoLogin("autopwd01");
-        passSeconds(2);
-        // No login has been sent after two seconds, while the check below finds one after three,
-        // so the countdown ends between the two.
-        assertFalse(hasEvent("onLoginResult"));
-        passSeconds(1);
-        assertTrue(await(() -> hasEvent("onLoginResult {")));
+        runOutCountdown();
         assertEquals("sdk.user.login", lastMethod());
         assertTrue(lastEvent().contains("\"user_name\":\"autopwd01\""));
         assertFalse(dialog.isShowing());
@@ -96,12 +112,12 @@
         // token route can log it in.
         saveAutoLogin(user, "", data.get("token").getAsString());
 
-        openAutoLogin(user);
-        passSeconds(3);
-        assertTrue(await(() -> hasEvent("onLoginResult {")));
+        AutoLoginDialog dialog = openAutoLogin(user);
+        runOutCountdown();
         // A token account logs in through the mobile token method instead of the password login.
         assertEquals("sdk.user.mobileTokenLogin", lastMethod());
         assertTrue(lastEvent().contains("\"user_name\":\"" + user + "\""));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -111,9 +127,7 @@
         // The count taken before the switch lets the end of the test prove that the countdown
         // sends nothing afterwards.
         int requests = server.requests().size();
-        click(auto.getWindow().getDecorView(), "faw_switch_login_btn");
-        assertTrue(await(() -> showing(LoginDialog.class) != null && page(showing(LoginDialog.class)) != null));
-        View page = page(showing(LoginDialog.class));
+        View page = switchLogin(auto);
         assertTrue(page instanceof AccountLogin);
         assertEquals("autosw01", text(page, "faw_username_edt"));
         assertEquals("passsw01", text(page, "faw_password_edt"));
@@ -125,4 +139,23 @@
         passSeconds(4);
         assertEquals(requests, server.requests().size());
     }
+
+    @Test
+    public void switchAccountInTheLastSecondStillStopsAutoLogin() {
+        saveAutoLogin("autosw02", "passsw02", "");
+        AutoLoginDialog auto = openAutoLogin("autosw02");
+        int requests = server.requests().size();
+        // Only the last second of the countdown is left when the user switches.
+        passSeconds(COUNTDOWN_SECONDS - 1);
+        assertTrue(auto.isShowing());
+        View page = switchLogin(auto);
+        assertTrue(page instanceof AccountLogin);
+        assertEquals("autosw02", text(page, "faw_username_edt"));
+        assertEquals("passsw02", text(page, "faw_password_edt"));
+        assertFalse(auto.isShowing());
+        // One more second would have ended the countdown, so going well past it shows that the
+        // late switch cancelled the auto-login too.
+        passSeconds(COUNTDOWN_SECONDS + 1);
+        assertEquals(requests, server.requests().size());
+    }
 }
